The polyline wrapper can only replace its whole point list. Code that grows a line as new positions arrive, such as a live track, or that trims the part of a route already travelled, has to read every point, convert it, change the copy and write it all back. Passing a list that contains a null point makes the wrapper throw, although reading points quietly drops nulls. The wrapper should support appending points to the end and dropping points from the start directly. Null points should be handled the same way in both directions.

Today the wrapper has only two ways to deal with points. `getPoints` builds a fresh list of `RVLatLng`, wrapping each non-null `ILatLng` from the SDK line. `setPoints` takes a list of `RVLatLng`, unwraps each one with `getSDKNode()` and hands the result to `mSDKNode.setPoints`. Suppose a caller wants to extend a line by one position. It calls `getPoints`, which allocates a wrapper per point. It then appends, and calls `setPoints`, which unwraps every point again. That work is wasted, and every caller that animates or trims a route has to repeat this dance.

The two directions also treat nulls differently. `getPoints` skips a null SDK point with `continue`. `setPoints` calls `rvLatLng.getSDKNode()` on each element with no check, so a list such as [A, null, B] throws a NullPointerException halfway through the loop. Nothing reaches the SDK line in that case. A caller that builds its list from sparse data sees a crash where reading the same line would simply have dropped the hole.

I want to add three operations on the wrapper itself. `addPoints` appends a list, `addPoint` appends a single position, and `removePointsFromStart` drops up to a given number of leading points. `removePointsFromStart` returns how many points it actually dropped, so a caller can tell when the line ran out. All three work on the SDK's own `ILatLng` objects. They take a copy of `mSDKNode.getPoints()`, change the copy and call `mSDKNode.setPoints` once, so no point is wrapped and unwrapped again. They never modify the list the SDK handed out, because it may probably be the SDK's internal storage. The wrapper already promises that `getPoints` edits never reach the line, and I keep to that spirit.

Two private helpers carry the shared work. `copySDKPoints` returns a new `ILatLng` list with nulls dropped. It returns an empty list when the node is null. `getPoints` then reduces to wrapping whatever that helper returns, and its result stays exactly as before: a fresh list, nulls skipped, empty for a null node. `appendSDKPoints` walks a list of `RVLatLng` and adds each SDK point. It skips a null wrapper and also a wrapper whose `getSDKNode()` is null. `setPoints` and `addPoints` both go through it, so [A, null, B] now becomes [A, B] instead of an exception. This change in `setPoints` is the one a current caller can notice. A list with null entries no longer throws, and the remaining points are applied.

Another option is to give callers nothing new and let them keep composing `getPoints` and `setPoints`. That keeps the conversion cost and the null asymmetry, and it spreads the same bookkeeping across every caller. Another is to expose the raw `ILatLng` list. That would leak SDK types through a class whose whole purpose is to hide them. Keeping the operations on the wrapper, in terms of `RVLatLng` in and counts out, fits the existing API.

Some edge cases need care. `addPoints` with a null list, or with a node that is null, does nothing. When every entry is skipped, no point gets appended, and it does not call `mSDKNode.setPoints` at all, so the line is not rewritten for nothing. `addPoint(null)` does nothing. `removePointsFromStart` with a count of zero or less, or on a null node, returns 0. It clamps the count with `Math.min` against the current size. When the line is empty it returns 0 without touching the SDK. When the count covers the whole line, the SDK gets an empty list. Because the copy drops nulls, appending to or trimming a line that held null SDK points also drops those nulls from the line. This matches what `getPoints` already reports for such a line.

Here are concrete values for a line currently holding [A, B, C]. `addPoints([D, null])` sends [A, B, C, D] to the SDK. `removePointsFromStart(1)` sends [B, C] and returns 1. `removePointsFromStart(5)` clamps to 3, sends an empty list and returns 3. `setPoints([A, null, B])` throws under the present lines and sends [A, B] under the new ones.

The class comment says every method falls back to a no-op, an empty list or false when the node is null. With a method that returns an int, that needs to mention zero as well. I also want it to say that the wrapper now supports appending and trimming. The `getPoints` comment stays accurate as written. `RVAMap.addPolyline` keeps constructing the wrapper the same way, and the saved polyline list in the route helper holds the same type, so nothing outside this class needs to change.

A test should pin down several cases with a fake `IPolyline` that records what `setPoints` receives. `setPoints` with a null element applies the others. `addPoints` appends in order and skips nulls. `addPoints` with only nulls never calls `setPoints`. `removePointsFromStart` clamps and returns the dropped count, and it returns 0 for non-positive counts and for a null node. The list the fake returns from `getPoints` must be left unmodified after an append or a trim.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map SDK polyline so callers work with RVLatLng points and RVBitmapDescriptor textures
- * instead of SDK types. Every method first checks the wrapped node and becomes a no-op, or returns
- * an empty list or false, when it is null.
+ * instead of SDK types. Besides replacing the whole point list, points can be appended to the end
+ * or dropped from the start, e.g. to grow a live track or trim the part of a route already passed.
+ * Every method first checks the wrapped node and becomes a no-op, or returns an empty list, false
+ * or zero, when it is null.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -30,16 +32,8 @@
      */
     public List<RVLatLng> getPoints() {
         List<RVLatLng> points = new ArrayList<>();
-        if (mSDKNode != null) {
-            List<ILatLng> srcPoints = mSDKNode.getPoints();
-            if (srcPoints != null) {
-                for (ILatLng iLatLng : srcPoints) {
-                    if (iLatLng == null) {
-                        continue;
-                    }
-                    points.add(new RVLatLng(iLatLng));
-                }
-            }
+        for (ILatLng iLatLng : copySDKPoints()) {
+            points.add(new RVLatLng(iLatLng));
         }
 
         return points;
@@ -72,12 +66,56 @@
 
         if (mSDKNode != null) {
             List<ILatLng> destPoints = new ArrayList<>();
-            for (RVLatLng rvLatLng : points) {
-                destPoints.add(rvLatLng.getSDKNode());
-            }
-
+            appendSDKPoints(points, destPoints);
             mSDKNode.setPoints(destPoints);
         }
+    }
+
+    /**
+     * Appends points to the end of the line. Null entries are skipped, and the line is left
+     * untouched when no point is left to append.
+     */
+    public void addPoints(List<RVLatLng> points) {
+        if (points == null || mSDKNode == null) {
+            return;
+        }
+
+        List<ILatLng> destPoints = copySDKPoints();
+        int oldSize = destPoints.size();
+        appendSDKPoints(points, destPoints);
+        if (destPoints.size() == oldSize) {
+            return;
+        }
+
+        mSDKNode.setPoints(destPoints);
+    }
+
+    public void addPoint(RVLatLng point) {
+        if (point == null) {
+            return;
+        }
+
+        List<RVLatLng> points = new ArrayList<>(1);
+        points.add(point);
+        addPoints(points);
+    }
+
+    /**
+     * Drops up to count points from the start of the line and returns how many were dropped.
+     */
+    public int removePointsFromStart(int count) {
+        if (mSDKNode == null || count <= 0) {
+            return 0;
+        }
+
+        List<ILatLng> srcPoints = copySDKPoints();
+        int removed = Math.min(count, srcPoints.size());
+        if (removed == 0) {
+            return 0;
+        }
+
+        mSDKNode.setPoints(new ArrayList<ILatLng>(srcPoints.subList(removed, srcPoints.size())));
+        return removed;
     }
 
     public void setVisible(boolean visible) {
@@ -85,4 +123,32 @@
             mSDKNode.setVisible(visible);
         }
     }
+
+    /**
+     * Copies the SDK points into a new list, never the SDK's own, dropping null points.
+     */
+    private List<ILatLng> copySDKPoints() {
+        List<ILatLng> points = new ArrayList<>();
+        if (mSDKNode != null) {
+            List<ILatLng> srcPoints = mSDKNode.getPoints();
+            if (srcPoints != null) {
+                for (ILatLng iLatLng : srcPoints) {
+                    if (iLatLng != null) {
+                        points.add(iLatLng);
+                    }
+                }
+            }
+        }
+
+        return points;
+    }
+
+    private static void appendSDKPoints(List<RVLatLng> points, List<ILatLng> destPoints) {
+        for (RVLatLng rvLatLng : points) {
+            if (rvLatLng == null || rvLatLng.getSDKNode() == null) {
+                continue;
+            }
+            destPoints.add(rvLatLng.getSDKNode());
+        }
+    }
 }
